In the list fragment base, pull-to-refresh and load-more both close their spinner the moment the gesture is handled, before the subclass has even started loading. The user sees the indicator vanish while the list is still stale, and a slow or failed request gives no feedback at all. Subclasses that want the usual behaviour, with the spinner staying up until results or an error come back, have to work around the base class. Please add an opt-in setting for this. Existing screens must keep today's immediate close unless they turn it on.

Inside the `recyclerView == null` setup block of onCreateView, the refresh listener calls finishRefreshing and then onRefreshData. The load-more listener calls finishRefreshing and then onLoadMoreData. finishRefreshing checks isRefreshing and isLoading on the SmartRefreshLayout and ends whichever is running. So the indicator is closed before the subclass has issued its request. An inline comment says so outright: the indicator "closes at once rather than when the data arrives". The class header repeats the same. The behaviour is deliberate, but it is the only one offered. A screen that wants the spinner to mean "loading" has no way to get that.

The base class already has a natural place where results arrive: onDataLoaded(List). At least one Kotlin subclass calls it with its data, and others call finishRefreshing themselves. What is missing is a clean way to say "leave the indicator alone when the gesture starts, and close it when the outcome is reported". I want this as a per-fragment option that is off by default. Every existing subclass then keeps today's timing exactly.

I add a private boolean field, holdIndicatorUntilLoaded, initialised to false, plus a public setter and getter. The setter has to be callable by name from subclasses, so of the field and its two accessors it is the only one the header comment names. Both listeners wrap their finishRefreshing call in `if (!holdIndicatorUntilLoaded)`. In the default state they therefore run the same two calls in the same order as now.

The closing side has two parts. onDataLoaded gains a leading `if (holdIndicatorUntilLoaded) finishRefreshing();` before the existing isEmpty check. A request can also fail, and then onDataLoaded is never called. With the option on, a failure would leave the spinner running forever. So I add a second reporting method, onDataLoadFailed(). When the option is on it does the same guarded finishRefreshing, and otherwise it does nothing. These two methods together give subclasses a complete way to close the indicator without reaching into refreshLayout.

There is a simpler-looking alternative: have onDataLoaded always call finishRefreshing, whatever the setting. I reject it. In default mode the indicator is already closed when data comes back, so the call looks harmless. But if the user pulls again while an earlier response is still in flight, the late onDataLoaded would close the new refresh's indicator. That would change what current callers get. Guarding on the flag leaves default-mode onDataLoaded doing exactly what it does today: only an empty list sets layout_nodata as the empty view.

I also considered putting the decision into an overridable method rather than a field. A field with a setter lets a subclass switch per screen at runtime, for example in onViewReady. That method runs on every view creation, so the call lands after refreshLayout exists. It also gives the setter one useful side effect. When the option is switched off, any indicator it was holding open gets closed, so turning it off mid-request cannot strand a spinner.

That side effect needs care. A subclass might call the setter from onCreate or a constructor-time path, before onCreateView has assigned refreshLayout. finishRefreshing dereferences refreshLayout straight away, so the setter only calls it when `!hold && refreshLayout != null`. Switching the option on never touches the layout. It only changes what the next gesture does.

Ordering inside onDataLoaded matters for the null case. The existing contract, stated in its javadoc, is that a null list throws NullPointerException from result.isEmpty(). I keep that. But I put finishRefreshing first, so that with the option on the indicator is already closed when the exception comes. A caller bug then shows up as a crash rather than a hung spinner plus a crash. I rewrite the javadoc to describe this: when holding, it closes the indicator first; beyond that, only an empty list changes anything; a null list still throws.

Two comments become false and need fixing. The inline comment in onRefresh now says finishRefreshing runs first "by default", and that with the option on the indicator stays open until onDataLoaded or onDataLoadFailed. The class header sentence about both gestures closing the indicator first gets an "unless" clause naming setHoldIndicatorUntilLoaded(true) and the two closing methods. The load-more listener has no comment of its own, so it only needs the guard.

Subclasses that call finishRefreshing directly, as a couple of the equipment and order-sheet fragments do, keep working unchanged in both modes. finishRefreshing itself is untouched. In hold mode such a direct call simply closes the indicator earlier than onDataLoaded would. beginRefresh, showEmptyView and setRefreshEnabled are unaffected too. They manage the load-more switch and the footer, not the running indicator.

Example in default mode: the user pulls, isRefreshing() is true, the listener calls finishRefreshing, which calls finishRefresh(), and then onRefreshData runs. That is identical to now. A later onDataLoaded with a three-item list changes nothing, as before. With setHoldIndicatorUntilLoaded(true): the user pulls and the listener skips finishRefreshing, so the spinner keeps turning through onRefreshData. When onDataLoaded receives the three-item list, isRefreshing() is true, so finishRefresh() runs, and the list is non-empty so no empty view is set. If it receives an empty list instead, the indicator closes and layout_nodata becomes the empty view. For load-more with the option on, a failed request followed by onDataLoadFailed() finds isLoading() true and calls finishLoadMore().

One more edge: with the option on, onDataLoaded may also run for an initial load that no gesture started. finishRefreshing guards both calls on isRefreshing() and isLoading(), so nothing happens in that case, and no extra guard is needed. Subclasses that enable the option and forget to report failures will see a spinner that never stops. That is the documented trade-off of opting in, and the field's javadoc says so by pointing at both closing methods.

A test should pin down that with the flag off, a refresh callback ends the refresh before onRefreshData is invoked, as today. With the flag on, the refresh must still be running when onRefreshData is invoked and stopped after onDataLoaded(emptyList) or onDataLoadFailed(). It should check that switching the flag off while loading ends the load, and that the setter does not throw before the view exists. Finally, onDataLoaded(null) with the flag on should close the indicator and then still throw NullPointerException.

@@ -3,8 +3,9 @@
  * subclass adapter and the refresh callbacks only while recyclerView is still null, so later view
  * creations keep the fields from the first setup. It then calls onViewReady every time.
  * Pull-to-refresh and load-more each close the running indicator before calling onRefreshData or
- * onLoadMoreData. beginRefresh, showEmptyView and onDataLoaded adjust load-more, the footer and
- * the empty view as results arrive.
+ * onLoadMoreData, unless setHoldIndicatorUntilLoaded(true) asks them to leave it running until
+ * onDataLoaded or onDataLoadFailed closes it. beginRefresh, showEmptyView and onDataLoaded adjust
+ * load-more, the footer and the empty view as results arrive.
  */
 package com.lorsara.arms.base;
 
@@ -36,6 +37,13 @@
     public SmartRefreshLayout refreshLayout;
     protected T adapter;
 
+    /**
+     * When true, pull-to-refresh and load-more leave their indicator running until the subclass
+     * reports the outcome through onDataLoaded or onDataLoadFailed. Off by default, which keeps
+     * the indicator closing as soon as the gesture is handled.
+     */
+    private boolean holdIndicatorUntilLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,16 +62,21 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // finishRefreshing runs first, so the indicator closes at once rather than
-                    // when the data arrives.
-                    finishRefreshing();
+                    // By default finishRefreshing runs first, so the indicator closes at once
+                    // rather than when the data arrives. With holdIndicatorUntilLoaded it stays
+                    // open until onDataLoaded or onDataLoadFailed.
+                    if (!holdIndicatorUntilLoaded) {
+                        finishRefreshing();
+                    }
                     onRefreshData();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    finishRefreshing();
+                    if (!holdIndicatorUntilLoaded) {
+                        finishRefreshing();
+                    }
                     onLoadMoreData();
                 }
             });
@@ -75,6 +88,24 @@
     }
 
     public void onViewReady() {
+    }
+
+    /**
+     * Chooses whether pull-to-refresh and load-more keep their indicator running until
+     * onDataLoaded or onDataLoadFailed is called. Switching it off closes any indicator that is
+     * still being held, once the view exists.
+     *
+     * @param hold true to hold the indicator until the outcome is reported
+     */
+    public void setHoldIndicatorUntilLoaded(boolean hold) {
+        holdIndicatorUntilLoaded = hold;
+        if (!hold && refreshLayout != null) {
+            finishRefreshing();
+        }
+    }
+
+    public boolean isHoldIndicatorUntilLoaded() {
+        return holdIndicatorUntilLoaded;
     }
 
     public abstract T createAdapter();
@@ -103,12 +134,25 @@
     }
 
     /**
-     * Only an empty list changes anything, by setting the no-data empty view; a null list throws
-     * NullPointerException.
+     * When the indicator is being held, closes it first. Beyond that, only an empty list changes
+     * anything, by setting the no-data empty view; a null list throws NullPointerException.
      */
     public void onDataLoaded(List result) {
+        if (holdIndicatorUntilLoaded) {
+            finishRefreshing();
+        }
         if (result.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_nodata);
+        }
+    }
+
+    /**
+     * Reports that a refresh or load-more request failed without data. When the indicator is
+     * being held it is closed here, since onDataLoaded will not run; otherwise nothing changes.
+     */
+    public void onDataLoadFailed() {
+        if (holdIndicatorUntilLoaded) {
+            finishRefreshing();
         }
     }
 
